The Alipay answer class documents what each status code means, 9000 paid, 8000 pending, 6001 cancelled, anything else failed, but only in a comment. All a caller can get is the raw code, so each screen has to repeat those numbers and may overlook the pending case, where telling the user the payment failed could lead to a second payment. Let callers ask the parsed answer how the payment ended, in readable terms. An answer that carries no status should be distinguishable from a failed payment. The existing getters must keep returning what they return today.

The class takes the string that the SDK's pay() hands back and splits it into three strings: resultStatus, result and memo. The meaning of the status is written down only in the class comment, where 9000 is paid, 8000 is pending, 6001 is cancelled by the user and any other value is a failure. None of that knowledge exists as code, so the class knows the shape of the answer but cannot say what it means.

PayOrderActivity builds a PayResult and then reads getResultStatus(), so it receives a bare string. It presumably compares that string with literal codes to decide what to show, though I still have to check that. Whatever it does, any such caller has to carry the numbers itself. The easiest one to miss is 8000: a screen that only tests for 9000 and treats everything else as failed tells the user to try again while the first payment may still go through.

I want the mapping to live beside the comment that describes it, as a nested enum called Outcome with the code attached to each constant that has one. A set of separate boolean methods such as one for paid and one for pending would also work, but nothing would then suggest to a caller that there are other cases to handle. Public string constants for the codes would name the numbers yet leave every caller to write the comparison chain and remember the fallback. A single value that can be used in a switch puts all the cases in front of whoever writes the screen.

The comment says that any other value failed, and I follow that literally: a code that matches none of the three known ones becomes FAILED. A missing status is different, because there is no value to interpret. The constructor returns early for a null or empty answer, leaving resultStatus null, and a string lacking that field probably ends up with null as well. Calling that a failure would claim something the answer does not say, so I give it its own constant, UNKNOWN. An empty status such as resultStatus={} carries no code either, so it goes the same way.

The early return also decides how the field is set up. If outcome were assigned only after parsing, a PayResult made from null would hand out a null outcome, and a switch on it would throw. Initialising the field to Outcome.UNKNOWN covers that path, and the constructor replaces the value once it has read the status. The lookup compares the status with each constant's code; FAILED and UNKNOWN hold a null code, which no status string equals, so neither can be matched by accident and the fallback stays explicit.

Take resultStatus={8000};memo={};result={}. Today getResultStatus() gives "8000" and the caller must know what that stands for; with the new accessor getOutcome() gives PENDING, and getResultStatus() still gives "8000". For resultStatus={4000};memo={};result={} the raw status is "4000" and the outcome is FAILED. For a null answer the raw status is null, as it is now, and the outcome is UNKNOWN.

Nothing a current caller relies on moves. The assignments to resultStatus, result and memo stay as they are, and the outcome is derived from the status without altering it, so PayOrderActivity compiles and behaves as before. I leave it to adopt the new accessor separately. The class comment needs a sentence pointing to getOutcome(), and it should also mention the case of an absent status, since the present wording only speaks of values. The outcome only restates what the SDK's answer says, so it is no more authoritative than the code it comes from.

A test should pin each of the three known codes to its constant, one unlisted code to FAILED, and null, the empty string, an answer without a resultStatus field and one with an empty status to UNKNOWN. It should also assert getResultStatus() next to the outcome in each case, so that a later change to the mapping cannot quietly alter the raw value.

@@ -3,11 +3,42 @@
 /**
  * The Alipay SDK's pay() answer, a string of the form
  * {@code resultStatus={9000};memo={...};result={...}}. resultStatus 9000 is paid, 8000 pending,
- * 6001 cancelled by the user; any other value failed.
+ * 6001 cancelled by the user; any other value failed. {@link #getOutcome()} gives this reading of
+ * the code, and tells an answer without a status apart from a failed payment.
  */
 public class PayResult {
 
+    /** How the payment ended, as told by resultStatus. */
+    public enum Outcome {
+        PAID("9000"),
+        PENDING("8000"),
+        CANCELLED("6001"),
+        /** The answer has a status, but none of the above. */
+        FAILED(null),
+        /** The answer has no status, so it does not say how the payment ended. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        private static Outcome of(String status) {
+            if (status == null || status.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (status.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private String resultStatus;
+    private Outcome outcome = Outcome.UNKNOWN;
     private String result;
     private String memo;
 
@@ -16,6 +47,7 @@
             return;
         }
         resultStatus = valueOf(rawResult, "resultStatus");
+        outcome = Outcome.of(resultStatus);
         result = valueOf(rawResult, "result");
         memo = valueOf(rawResult, "memo");
     }
@@ -78,6 +110,14 @@
         return resultStatus;
     }
 
+    /**
+     * How the payment ended. Never null: {@link Outcome#UNKNOWN} when the answer is missing or
+     * has no status. A pending payment may still go through, so do not treat it as failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getResult() {
         return result;
     }
